The warning screen looks up the customer-service hotline only when it is built. If no number is available then, the label has nothing useful in it (even the word "null") and tapping it does nothing for as long as the screen stays open, which matters because the back key does not close it. A number that changes later is not picked up either. The screen should show and dial the current hotline on return and on tap, never lose a number it already has, and show just the prefix when none is known. A hotline containing "#" must reach the dialer whole.

The hotline is fetched a single time while the view is set up and stored in a final local. The label text is built from that local, and the click listener captures the same local. Nothing assigns either of them again, so whatever the lookup gave at that instant is what the screen shows and dials until it is destroyed. That is the cause of the main problem: a value that can change is treated as a constant.

On most screens this would be a small nuisance, because the user could leave and come back. Here the hardware back key is consumed, so the user tends to sit on this one instance. If the lookup is blank when the screen opens, the blank check in the listener fails on every tap, and the one means of reaching support that the screen offers stays dead. The number probably comes from resources loaded at run time, so an early blank answer is plausible, though how it gets filled in still has to be checked.

The label has a related flaw. It concatenates the prefix with whatever the lookup returned, with no check. If that is null, Java renders it as text and the user reads 联系客服：null. The listener already treats a blank value as no number, so the label and the tap disagree about what a missing hotline means.

The third weakness is in how the dialer address is made. Joining "tel:" and the number and parsing the result gives the number's characters URI meaning. A "#", which is common before an extension, starts a fragment, so the part after it no longer belongs to the number a dialer reads. It is the same complaint from the user's side: what the label shows is not what gets dialled.

I move the number into a field that starts empty and put the lookup and the label update together in one helper, refreshHotLine. The helper runs at setup, as the lookup does today, again in onResume, and again at the start of each tap. Resuming covers the user who goes to the dialer or another app and returns. The tap covers a number that arrives while the screen is simply sitting there, which no lifecycle callback would announce. As the label is set in the same helper, the text and the dialled value always come from the same field.

I considered only moving the lookup into the click listener. That would dial the right number, but the label would go on showing the old or empty one, and a user who sees no number has little reason to tap. Polling or listening for a change would keep the label fresher still, but it needs something to subscribe to, and I know of nothing here that offers that. Resume plus tap is enough without timers to clean up.

Looking up repeatedly brings one risk that the present code does not have. Today a number captured at the start keeps working even if the source later turns blank. If the helper copied every answer blindly, a later blank would wipe a good number off the screen. So it only overwrites the field when the new answer is not blank, and otherwise keeps the last number found. The field starts as an empty string and only ever receives non-blank values, so the label can no longer pick up a null, and the existing blank check in the listener still works as it stands.

For the address I use Uri.fromParts with the "tel" scheme, which escapes the number. The alternative is to call Uri.encode by hand and keep the parse, which amounts to the same thing with more to get wrong. A number of digits and hyphens produces the same address as before. A leading "+" is now written in escaped form, and reading the scheme-specific part decodes it back to "+". ACTION_DIAL stays, so the user still confirms the call.

Take a lookup that returns null at setup and 400-100-2000 a little later. Under the present lines the label reads 联系客服：null, and every tap fails the blank check, however long the user waits. Under the new lines the label reads 联系客服： at first. The next resume or tap finds 400-100-2000, puts it on the label, and the tap opens the dialer with it.

Now take 400-100-2000#8. At present the parsed address has 400-100-2000 as its scheme-specific part and 8 as its fragment, so the extension is lost to a dialer that reads the number from the former. With fromParts the address is tel:400-100-2000%238, there is no fragment, and the decoded scheme-specific part is 400-100-2000#8, exactly as the label shows it.

Tests should pin down a blank lookup at setup followed by a real number, checked once through a resume and once through a tap alone. They should also cover a changed number, a number that later turns blank and must survive, and a null lookup that shows only the prefix and starts no dialer. For the address, I would compare the decoded scheme-specific part with the hotline, with and without "#". The override relies on the view being set up before the first resume, which is the normal order when setup runs from onCreate. The base class probably does that, and it is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Full-screen warning that shows the customer-service hotline and lets the user leave only by
- * logging out. Tapping the number opens the phone dialer. The layout's back control finishes every
+ * logging out. The hotline is looked up again on each resume and on each tap, and the last number
+ * found is kept. Tapping it opens the phone dialer. The layout's back control finishes every
  * activity, logs the user out, turns night mode off and opens login, while the hardware back key
  * is swallowed.
  */
@@ -30,6 +31,10 @@
 
     private TextView call;
     private RelativeLayout back;
+    // The last hotline that was found, which is also the one on the label. Empty until there is
+    // one, never null.
+    private String hotLine = "";
+
     @Override
     public boolean hasSwipeBackLayout() {
         return false;
@@ -45,13 +50,15 @@
         setContentView(R.layout.activity_warn);
         call = (TextView) findViewById(R.id.call);
         back = (RelativeLayout) findViewById(R.id.back);
-        // The hotline is read once; if it is blank the label still shows, but tapping it does
-        // nothing.
-        final String hotLine = GLStaticResourceUtil.getInstance().getHotLine();
-        call.setText("联系客服："+hotLine);
+        // While no hotline is known the label shows only its prefix, and tapping it does nothing
+        // but look for the number again.
+        refreshHotLine();
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number may have arrived or changed while the screen was open, so look again
+                // before dialing.
+                refreshHotLine();
                 if (!WebTextUtil.isBlank(hotLine)) {
                     callPhone(hotLine);
                 }
@@ -77,10 +84,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user cannot close and reopen this screen to get a newer number, so fetch it whenever
+        // the screen comes back to the front.
+        refreshHotLine();
+    }
+
     private void callPhone(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phone);
+        // fromParts escapes the number, so a '#' before an extension is dialed too instead of
+        // being taken for the start of a URI fragment.
+        Uri data = Uri.fromParts("tel", phone, null);
         intent.setData(data);
         startActivity(intent);
     }
@@ -95,4 +112,17 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Looks up the hotline and puts it on the label, so that the number shown and the number
+     * dialed are always the same.
+     */
+    private void refreshHotLine() {
+        String latest = GLStaticResourceUtil.getInstance().getHotLine();
+        // A blank answer must not wipe out a number that is already on the screen.
+        if (!WebTextUtil.isBlank(latest)) {
+            hotLine = latest;
+        }
+        call.setText("联系客服："+hotLine);
+    }
 }
